The SOAP logging handler records the raw XML of normal requests and responses per thread, but it does nothing when a SOAP fault passes through. JAX-WS routes faults to `handleFault`, which only returns true, so a fault is neither printed nor stored. A test or client that wants to inspect the fault a service sent back cannot get it. Faults should be printed and kept for the current thread just like other messages, retrievable through one public accessor, and cleared together with them. Normal request and response capture must keep its current output and keys.

Today `handleMessage` does all the capturing. It reads the outbound flag from the context and prints "Outbound message:" or "Inbound message:". It then takes the local name of the first child of the SOAP body as the key, writes the whole message to a byte stream, and stores the resulting string in a thread-local map through `setXml`. Last, it prints the XML after the label "** Response: ". Callers read the stored XML back with `getXml("echo")` or `getXml("echoResponse")` and reset it with `clearXmlMap()`.

`handleFault` has a body that only says "return true". In JAX-WS a message carrying a SOAP fault does not reach `handleMessage`. The runtime calls `handleFault` on each handler instead. The fault therefore never reaches the map and never reaches the console. When a service answers with a fault, the thread's map still holds only the request, and nothing shows what came back. That hole is exactly the case a capture handler should help with.

The obvious approach is to run the same capture steps for faults. Copying the thirty-odd lines of `handleMessage` into `handleFault` would leave two copies to keep in step. I would rather turn the existing body into a private static helper, `captureMessage(SOAPMessageContext smc, boolean fault)`. `handleMessage` becomes a call to it with false, followed by the same "return true" and its comment. `handleFault` calls it with true before its own "return true". Nearly all of the original lines stay as they are inside the helper. The helper is static because it touches only the context and the static thread-local, like `setXml`.

Next is the key for a fault. For a normal message the key is the local name of the first body child, and the body of a fault message holds a Fault element. Reusing that rule would store a fault under "Fault", and a caller would have to know that spelling. I use a fixed private constant, `FAULT_KEY` with the value "#fault". A '#' cannot appear in an XML element name, so no ordinary operation or response element can ever collide with it. I also skip `getChildNodes().item(0)` for faults and pick the key directly. The SOAP API does offer `getSOAPBody().getFault()`, but I don't need the fault object itself, only its XML, and the whole message is written out either way.

Callers should not depend on that literal, so I add a public `getFaultXml()` that returns `getXml(FAULT_KEY)`. It inherits the behaviour of `getXml`. If the thread has no map or the map is empty, it prints "xmlMap is empty." and returns null. Otherwise it returns whatever sits under the fault key, which is null when only normal messages were captured. A caller can still pass "#fault" to `getXml` directly, but only the new accessor is meant for that.

The printed labels come from a small `kind` string, "message" or "fault". Normal traffic therefore still prints "\nOutbound message:" and "\nInbound message:" exactly as today, and faults print "\nOutbound fault:" or "\nInbound fault:". The XML line likewise keeps "** Response: " for normal messages and uses "** Fault: " for faults. Anyone scanning console output for the existing text sees no difference on the normal path.

Take a client call to `echo` with the handler in its chain. Today the outbound request is stored under "echo", the inbound answer under "echoResponse", and the console shows "Outbound message:" and "Inbound message:". All of that stays the same after the change: `handleMessage` passes false, the key still comes from the first body child, and the same strings are printed. Now suppose the service answers the same call with a fault. Today the map holds only "echo", `getXml("echoResponse")` returns null, and the fault leaves no trace. After the change the console shows "Inbound fault:" and "** Fault: " followed by the envelope. `getFaultXml()` returns that envelope, and `getXml("echoResponse")` still returns null because the fault is not stored under a response name.

Faults go into the same thread-local map as everything else, so `clearXmlMap()` removes them too, with no extra code. Its comment now mentions the fault so nobody wonders whether a stale fault survives a clear. The old comment about a repeated method name overwriting the earlier XML also holds for faults: a second fault on the same thread replaces the first. I extend the comment above the key computation to say that faults share one fixed key.

Error handling stays as it is. The two catch blocks for `SOAPException` and `IOException` print the stack trace, and both handler methods still return true after the helper returns. A capture that fails with one of those two exceptions therefore never stops the message or the fault from moving through the chain. The helper ends where the old method's try/catch ended. Its trailing "return true" and the comment explaining it move up into `handleMessage`, where the comment still describes that return correctly. The comment in `handleFault` about letting the remaining handlers' `handleFault` calls run stays true as well.

One existing weakness carries over unchanged: a missing outbound property would throw from `outboundProperty.booleanValue()`. JAX-WS always sets that property, and fixing it is not part of this task, so I leave it. The `item(0)` lookup for normal messages is also left untouched, because changing how normal messages are keyed could change what `getXml` returns for existing callers.

The handler is added with `new SOAPLoggingHandler()` in both the test and the stubs example, and the public static methods keep their names and signatures. Nothing those callers do changes. The new accessor is purely additive, and the new constant and helper are private.

A test should pin down three things. First, after a call that returns a fault, `getFaultXml()` is non-null and contains the fault element. Second, after a successful echo, `getXml("echo")` and `getXml("echoResponse")` behave as before and `getFaultXml()` is null. Third, after `clearXmlMap()`, `getFaultXml()` returns null alongside the existing null checks.

@@ -21,6 +21,9 @@
 	private static final ThreadLocal<HashMap<String,String>> requestResponseMap =
 			new ThreadLocal<HashMap<String,String>>();
 
+	/** The key under which a captured fault is stored; '#' cannot appear in an XML element name. */
+	private static final String FAULT_KEY = "#fault";
+
 	/**
 	 * Runs for both directions; the outbound flag from the context decides only the label that is
 	 * printed.
@@ -28,7 +31,23 @@
 	@Override
 	public boolean handleMessage(SOAPMessageContext smc)
 	{
+		captureMessage(smc, false);
+
+		// Returning true lets the message go on through the chain even when capturing it failed.
+		return true;
+	}
+
+	/**
+	 * Prints and stores the raw XML of the message in the context. A normal message is stored under
+	 * the local name of its first body child; a fault is stored under FAULT_KEY.
+	 *
+	 * @param smc the SOAP message context
+	 * @param fault whether the message is a fault
+	 */
+	private static void captureMessage(SOAPMessageContext smc, boolean fault)
+	{
 		Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		String kind = fault ? "fault" : "message";
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -38,23 +57,24 @@
 
 			if (outboundProperty.booleanValue())
 			{
-				System.out.println("\nOutbound message:");
+				System.out.println("\nOutbound " + kind + ":");
 			}
 			else
 			{
-				System.out.println("\nInbound message:");
+				System.out.println("\nInbound " + kind + ":");
 			}
 
 			// The key is the local name of the first body child, so a later message on this thread
-			// with the same element name replaces the earlier XML.
-			String methodName = message.getSOAPBody().getChildNodes().item(0).getLocalName();
+			// with the same element name replaces the earlier XML. Faults share one fixed key.
+			String methodName = fault ? FAULT_KEY
+					: message.getSOAPBody().getChildNodes().item(0).getLocalName();
 
 			message.writeTo(baos);
 			String rawXml = new String(baos.toByteArray());
 
 			setXml(methodName, rawXml);
 
-			System.out.println("** Response: " + rawXml);
+			System.out.println((fault ? "** Fault: " : "** Response: ") + rawXml);
 		}
 		catch (SOAPException e)
 		{
@@ -65,13 +85,13 @@
 			e.printStackTrace();
 		}
 
-		// Returning true lets the message go on through the chain even when capturing it failed.
-		return true;
 	}
 
 	@Override
 	public boolean handleFault(SOAPMessageContext context)
 	{
+		captureMessage(context, true);
+
 		// Returning true lets the remaining handlers' handleFault calls run for this fault.
 		return true;
 	}
@@ -110,7 +130,7 @@
 	}
 
 	/**
-	 * Removes the current thread's map of raw XML.
+	 * Removes the current thread's map of raw XML, including any captured fault.
 	 */
 	public static void clearXmlMap()
 	{
@@ -146,4 +166,14 @@
 			return xmlMap.get(methodName);
 		}
 	}
+
+	/**
+	 * Gets the raw XML of the latest fault handled on this thread.
+	 *
+	 * @return the fault xml, or null if no fault was captured since the last clear
+	 */
+	public static String getFaultXml()
+	{
+		return getXml(FAULT_KEY);
+	}
 }
